The sign-up success test switches the JVM-wide default locale to Korea and promises to put it back, but teardown does not always keep that promise. If the machine uses different default locales for display and for formatting, both come back as the general one, so tests running later in the same JVM can format differently from before. If the backend fails to start, teardown adds a NullPointerException of its own beside the real failure. Teardown should leave every default locale exactly as it was found, even after a failed start, and a test should pin the restoring down.

The setup starts the backend, then remembers `Locale.getDefault()` and switches to `Locale.KOREA`. Teardown passes the remembered value to `Locale.setDefault` and stops the backend. The comment there states the aim: tests that run later in the same JVM must not inherit the Korean locale. The aim is right, but the code falls short of it in two ways.

The first is that Java does not keep one default locale but three: the general one, and one each for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The no-argument `getDefault` reads only the general one, while the one-argument `setDefault` writes all three. So the switch to Korea overwrites three values after only one has been saved, and teardown then overwrites all three with that one.

Take a JVM whose general and display locales are en_US and whose format locale is de_DE, a setup that can come from the operating system or from a startup property. Under the present lines the field holds en_US, the switch makes all three ko_KR, and teardown makes all three en_US. The Korean locale is gone, but so is de_DE, and a later test that formats a number or a date gets American output where it got German output before. With the new lines all three values are read before the switch, and the format locale is de_DE again afterwards. On a machine where the three agree, both versions end in the same state, which is why this is easy to miss.

The second is the order in setup. JUnit 4 runs the `@After` method even when the `@Before` method throws. If `AppHost.startBackend()` throws, the `locale` field has not been assigned, so teardown calls `Locale.setDefault(null)`, which throws a NullPointerException. The report then carries two failures, and the second says nothing useful about the first. Nothing leaks in that case, because the switch has not happened yet, but whoever reads the report has to work out which failure matters.

Reading the locales as the very first step of setup cures that. I leave the switch to Korea after the backend start, where it is now, so the backend still starts under the machine's own locale. Moving the switch up as well would change the conditions of the sign-up run for no gain.

Once teardown gets past the locale in the failed-start case, it reaches `AppHost.stop(backend)` with a null backend, which it never did before. I don't know that `AppHost.stop` accepts null, and it probably has no reason to. So teardown calls it only when there is a backend to stop. For a failed start, that means stop is not called, exactly as today, only without the extra exception. The locales are still restored before the backend is stopped, so a failure while stopping cannot leave Korea behind.

For the saving itself, I could keep three fields and three calls directly in setup and teardown. I prefer a small private class, `DefaultLocales`, which reads the three values when it is created and writes them back in `restore`. It keeps the reading and the writing side by side, and it gives a test something to call without running the real teardown, which would stop the backend a second time. Switching only the format category to Korea would be another way out, but the screens may well read the general locale too, and the sign-up run should keep seeing Korea everywhere.

The order inside `restore` matters. The one-argument `setDefault` must come first, because it resets both categories as well. If it came last, it would wipe out the two category values just written and bring the present fault straight back. That deserves a comment, since the three calls look interchangeable.

The new test should use three different locales, because equal ones would pass under the present logic too. It sets the general default to US, display to France and format to Germany, takes a `DefaultLocales`, and switches to Korea. It checks that the format locale really is Korea at that point, so that the restoring has something to undo, then restores and expects US, France and Germany. Saving only the general locale would give US for all three and fail on display. The test disturbs the JVM's defaults itself, but setup has already saved the real ones, and teardown puts them back even if an assertion fails halfway.

The sign-up steps and their assertions stay untouched. The opening comment speaks of a single locale being put back, so it has to name the display and formatting locales and mention the second test.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The splash screen leads to the main screen, whose sign-in
  * popup opens the sign-up form, which leads to phone certification and then the success screen.
  * The texted code is read straight from the backend's store rather than from a phone. The default
- * locale is switched to Korea for the test and put back afterwards. Each step follows the screen
- * the previous step started, so the calls must keep the order of the screens.
+ * locales (general, display and format) are switched to Korea for the test and each put back
+ * afterwards, which a second, short test checks. Each step follows the screen the previous step
+ * started, so the calls must keep the order of the screens.
  */
 package com.fw.ssoldot.view.settings;
 
@@ -44,23 +45,27 @@
     private BackendServer backend;
 
     /**
-     * The JVM-wide default locale found before the test, kept so teardown can put it back.
+     * The JVM-wide default locales found before the test, kept so teardown can put them back.
      */
-    private Locale locale;
+    private DefaultLocales locales;
 
     @Before
     public void startBackend() throws Exception {
+        // Read before anything can fail: teardown runs even when the backend doesn't start.
+        locales = new DefaultLocales();
         backend = AppHost.startBackend();
         // The number field formats as the phone's country does.
-        locale = Locale.getDefault();
         Locale.setDefault(Locale.KOREA);
     }
 
     @After
     public void stopBackend() {
         // Restored so that tests run later in the same JVM don't inherit the Korean locale.
-        Locale.setDefault(locale);
-        AppHost.stop(backend);
+        locales.restore();
+        // Still null when the backend failed to start; that failure is the one to report.
+        if (backend != null) {
+            AppHost.stop(backend);
+        }
     }
 
     @Test
@@ -106,4 +111,38 @@
             assertTrue(AppHost.idleUntil(() -> "0".equals(AccountHost.text(main, count))));
         }
     }
+
+    @Test
+    public void eachDefaultLocaleComesBackAsItWasFoundAfterTheSwitchToKorea() {
+        // Three different locales, so that mixing them up shows. Teardown puts the JVM's own back.
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        DefaultLocales found = new DefaultLocales();
+
+        Locale.setDefault(Locale.KOREA);
+        assertEquals(Locale.KOREA, Locale.getDefault(Locale.Category.FORMAT));
+        found.restore();
+
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The three default locales the JVM keeps, as they were when this was created.
+     */
+    private static final class DefaultLocales {
+
+        private final Locale general = Locale.getDefault();
+        private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+        void restore() {
+            // The general one goes first, since setting it overwrites the other two as well.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
